The invite dialog always opens on its first page, so callers that want to send the user straight to the second invite page can't. The user has to switch tabs by hand every time. Callers should be able to open the dialog on a chosen page, and requests outside the available pages should be handled safely. The existing way of opening the dialog must keep behaving exactly as it does now.

Today the dialog starts with selectedTab at 0. About 500 ms after construction, a posted task selects a tab and a pager page from that field through the TabLayout the mediator saved. The only way selectedTab changes is the OnTabSelectedListener, which records a page the user taps. showDialog takes no argument and just calls show(). So a caller that builds the dialog and calls showDialog, which is how the program opens it, always lands on page 0. There is no way to ask for the other page.

I want a showDialog(int page) overload next to the existing one. The no-argument version stays as it is, so current callers still get page 0. Setting selectedTab alone would not be enough. It only takes effect if the delayed task has not run yet, and a caller might build the dialog early and show it later. The overload therefore also moves the pager directly with setCurrentItem(page, false). The mediator keeps the tabs in step with the pager, and the tab listener then writes the same position back into selectedTab. I considered a new constructor parameter instead, but the constructor signature is used by callers already. A show-time argument also lets one dialog instance be reopened on a different page.

The delayed task also needs work. It maps any nonzero selectedTab to page 1. That is correct only while the adapter has exactly two titles, and once callers can request a page, the restore should use the requested index itself. I will make it select tab.getTabAt(selectedTab) and call setCurrentItem(selectedTab). getTabAt returns null for an index with no tab, so I guard against that rather than crash. For the two existing pages the behaviour is unchanged: 0 gives page 0 and 1 gives page 1.

For edge cases, the requested page is clamped against adapter.getTitles().size(), which the mediator already indexes. Anything above the last title goes to the last page, and anything negative goes to 0. If the titles list were ever empty, the upper bound would be -1 and the lower clamp would bring the page back to 0. ViewPager2 ignores setCurrentItem when it has no items, so that case stays harmless. The doc comment on showDialog currently says it only forwards to show. I will keep that statement for the plain version and document the overload separately so the comment stays true.

Some examples with the two titles the adapter has now. Today, construct then showDialog() gives page 0, and there is no way to request page 1. After the change, showDialog() still gives page 0. showDialog(1) sets selectedTab to 1 and moves the pager to 1, and the delayed task re-selects tab 1 and page 1. showDialog(5) clamps to 1, and showDialog(-2) clamps to 0. A test should check that showDialog(1) leaves invitePager.getCurrentItem() at 1 both before and after the 500 ms task runs. It should also check that out-of-range values clamp as described.

@@ -85,15 +85,13 @@
 
 
         // After 500 ms, selects the tab and the pager page that match selectedTab through the
-        // saved TabLayout; any value other than 0 maps to the second page.
+        // saved TabLayout; an index with no tab leaves the tab selection as it is.
         new Handler().postDelayed(() -> {
-            if (selectedTab == 0) {
-                tab.getTabAt(0).select();
-                binding.invitePager.setCurrentItem(0);
-            } else {
-                tab.getTabAt(1).select();
-                binding.invitePager.setCurrentItem(1);
+            TabLayout.Tab target = tab.getTabAt(selectedTab);
+            if (target != null) {
+                target.select();
             }
+            binding.invitePager.setCurrentItem(selectedTab);
         }, 500);
 
 
@@ -120,9 +118,27 @@
 
 
     /**
-     * showDialog and closeDialog only forward to show and dismiss.
+     * showDialog and closeDialog only forward to show and dismiss. Use showDialog(int) to open
+     * the dialog on a specific invite page.
      */
     public void showDialog(){
+        show();
+    }
+
+    /**
+     * Opens the dialog on the given invite page. Positions outside the adapter's pages are
+     * clamped to the first or last page.
+     */
+    public void showDialog(int page){
+        int lastPage = adapter.getTitles().size() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        selectedTab = page;
+        binding.invitePager.setCurrentItem(page, false);
         show();
     }
 
